The borrow/lend account detail screen always opens on its first tab. A caller that wants to show a person's completed borrow or lend records has to open the screen and then make the user tap "已完成". Other screens should be able to open it directly on either tab, through a documented way to start it rather than a hand-built intent. Requests that name no tab must still open on the first tab. A tab value that matches no page should also open on the first tab, not on whichever page the pager clamps it to. Existing callers must keep working unchanged.

The activity builds two tabs from a fixed pair of titles. The pair is chosen by the "code" intent extra: "DEBITIN_INCOME" selects borrowTitles and anything else selects lendTitles. It then binds the MagicIndicator with ViewPagerHelper and adds two DebitAssetFragment pages to the ViewPager in the same order. Nothing in initView ever sets the pager's current item, so the screen always starts on page 0. The only input the screen reads from its intent is the code string.

That leaves a gap in the screen's own job. It is a two-tab view of open and completed records, but a caller can only reach the second tab by sending the user through the first. AssetControlActivity builds its Intent to this class by hand, and presumably puts the "code" extra in itself. So the key string is a private agreement spread across files, with no single place that documents what the screen accepts.

I want two things. The first is a second, optional intent extra that names the starting tab. The second is a small static entry point that builds the intent with both extras, so new callers don't have to repeat key strings. Both key strings become constants on the class. The existing "code" key keeps its exact value, and initView reads it through the constant. That means the Intent built by AssetControlActivity still lands in the same branch with the same titles.

I also name the two tab positions, TAB_OPEN as 0 and TAB_COMPLETED as 1. That way a caller can say which tab it means without a bare number. These positions match the order in which initView adds the fragments, and the inline comment there already ties page 0 to the first title and page 1 to "已完成". I leave the second argument to DebitAssetFragment.newInstance as the literal it is today. I can't tell from here whether that argument is a page index or a record status that happens to match, and swapping in a tab constant could suggest a link that isn't real.

Reading the extra goes into a small private method that returns the tab to open. It reads the int extra with TAB_OPEN as the default. Any value below 0 or at or above titles.size() is treated as TAB_OPEN. The bound comes from titles.size(), not a hard-coded 2, because the header comment already makes the titles list the source of the tab count. If a third title were ever added, the check would follow it.

I considered leaving out-of-range values to the pager. ViewPager's setCurrentItem probably clamps a too-large index to the last page and a negative one to page 0. Then a stray value like 7 would open the completed tab, which is a surprise for a value that never meant anything. Falling back to the first tab is the same as sending no tab at all, which is the easier rule to explain.

The method has to run after titles is assigned, because it reads titles.size(). So I call it in initView right after viewPager.setAdapter(adapter). That is after both the titles choice and initIndicator, so the order the header comment insists on is untouched.

I only call setCurrentItem when the tab differs from TAB_OPEN. For every caller that passes no tab, initView then does exactly what it does today. I pass false for smoothScroll, because sliding across from page 0 while the screen is first appearing would look like a glitch.

The indicator needs to follow the starting page. ViewPagerHelper.bind is called inside initIndicator, before the adapter is set, so its page-change listener is already registered when setCurrentItem runs. A jump to a different item probably reaches that listener as a page selection. The CommonNavigator should then pick up the selected index once it lays out, so the line indicator and clip colour should start under "已完成". This is the part I most want checked on a device. If the indicator turned out to stay under the first title, the fix would be to tell the indicator about the page directly. I won't add that call before it is shown to be needed.

The static start method takes a Context, the code and the tab. It builds an Intent to this class with both extras and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain application context needs a new task. That is why android.app.Activity and android.content.Intent join the imports. I give only one signature. Callers who want the first tab pass TAB_OPEN, and keeping a single entry point avoids a family of overloads. The "code" extra is still a free string, so the start method documents that "DEBITIN_INCOME" means borrow and every other value means lend, as the branch in initView does.

Recreation needs no new handling. The ViewPager has an id, so it probably saves and restores its own current item after initView has set the adapter. A user who swiped to a page and then rotated should come back to that page, not to the tab named in the intent. I don't override onSaveInstanceState for this, because the pager already covers it.

Here are two concrete cases. Today, an intent with code "DEBITIN_INCOME" and any "tab" extra shows the titles "借入" and "已完成" and opens on page 0, because the tab extra is never read. With the new lines, the same intent with tab 1 shows the same titles but opens on page 1, the "已完成" page. The same intent with no tab extra, or with tab 7 or -1, still opens on page 0. An intent built the way AssetControlActivity builds it, with only "code", behaves exactly as before in every respect.

The header comment describes which extras the screen reads, so it gains a sentence about the optional tab extra and its fallback. The comments on the titles arrays and the fragment order stay true as written. The class's name, its layout, the "code" key value and the title texts are unchanged. So DebitAssetFragment, which is typed against this activity, and the existing launcher see nothing different.

A test should launch the activity with "DEBITIN_INCOME" and tab 1 and assert that the pager's current item is 1. It should then launch with no tab, with tab 2 and with tab -1, and assert 0 each time. A lend code with tab 1 should open on page 1 with the lend titles. The start method should put both extras on the intent. When it is given a non-Activity context, it should add the new-task flag.

@@ -5,10 +5,14 @@
  * choose the titles before initIndicator runs, because the navigator adapter reads the titles list
  * for its count and labels. The ViewPager gets one fragment per tab, each passed the same code.
  * ViewPagerHelper keeps the indicator in step with pager scrolling, and tab clicks move the pager.
+ * An optional "tab" int extra picks the page shown first (0 open, 1 completed); a missing or
+ * out-of-range value opens the first tab, as before.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,16 @@
  * 借入/借出账户详情
  */
 public final class DebitAssetActivity extends MyActivity {
+    /** 账户类型，DEBITIN_INCOME 为借入，其他为借出 */
+    public static final String INTENT_KEY_CODE = "code";
+    /** 首次打开时显示的标签页 */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** 未完成标签页 */
+    public static final int TAB_OPEN = 0;
+    /** 已完成标签页 */
+    public static final int TAB_COMPLETED = 1;
+
     /**
      * Both arrays hold two entries, matching the two fragments added in initView; the tab count
      * comes from these lengths, not from the pager adapter.
@@ -49,6 +63,22 @@
     private ViewPager viewPager;
     private List<String> titles;
 
+    /**
+     * 打开借入/借出账户详情，并直接定位到指定的标签页
+     *
+     * @param code DEBITIN_INCOME 为借入，其他为借出
+     * @param tab  {@link #TAB_OPEN} 或 {@link #TAB_COMPLETED}，超出范围时显示第一页
+     */
+    public static void start(Context context, String code, int tab) {
+        Intent intent = new Intent(context, DebitAssetActivity.class);
+        intent.putExtra(INTENT_KEY_CODE, code);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_asset_debit;
@@ -58,7 +88,7 @@
     protected void initView() {
         magicIndicator = findViewById(R.id.mi_asset_debit);
         viewPager = findViewById(R.id.vp);
-        String code = getIntent().getStringExtra("code");
+        String code = getIntent().getStringExtra(INTENT_KEY_CODE);
 
         if ("DEBITIN_INCOME".equals(code)) {
             titles = Arrays.asList(borrowTitles);
@@ -74,10 +104,28 @@
         adapter.addFragment(DebitAssetFragment.newInstance(code, 0));
         adapter.addFragment(DebitAssetFragment.newInstance(code, 1));
         viewPager.setAdapter(adapter);
+
+        // The indicator is already bound, so jumping here also moves the line and clip colors.
+        int tab = getInitialTab();
+        if (tab != TAB_OPEN) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 读取首次显示的标签页；未传入或超出标签范围时回到第一页，
+     * 而不是交给 ViewPager 自行截断到最后一页
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_OPEN);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_OPEN;
+        }
+        return tab;
     }
 
     private void initIndicator() {
